The four indicator fields on the invoice-issuing application record (jmsbz, kjbz, zfbz1 and zrrbz) can only be read and written as raw text. Callers building the record type the literal "N" by hand. Callers reading it must compare strings themselves, so a typo or an inconsistent spelling slips through silently. I want a yes/no way to set and read each of these four indicators that always writes the same two spellings. The existing text accessors and the marshalled output must stay exactly as they are, because the receiving service depends on them.

The record keeps its four indicator fields, jmsbz, kjbz, zfbz1 and zrrbz, as plain Strings, each with an ordinary String getter and setter. Nothing in the class says which values they take. The receiver that builds this record sets kjbz and jmsbz to the literal "N", and the other two are left null. So the convention on the wire is very probably a single "Y" or "N" letter. Every caller has to know that and type it correctly. Any code that reads the flags back has to repeat the comparison on its own.

That is the gap I want to close. I want a boolean view of each flag that writes a canonical spelling and reads one back. The String accessors stay exactly as they are, because the receiver and probably other code call them with literal text. The fields themselves must also stay Strings. The class uses XmlAccessType.FIELD, so JAXB marshals the fields directly. Turning them into booleans would change the element content the receiving service gets, and I must not touch that format.

Field access also tells me something useful. JAXB ignores any method that is not annotated, so new methods do not become new XML properties. I do not need XmlTransient or anything similar.

For naming I considered overloading the existing setters, for example a setKjbz(boolean) beside setKjbz(String). An overload would read naturally. But an overloaded setter next to a same-named String getter confuses bean-introspection tools, and a reader cannot tell from a call site which form is meant. I prefer distinct names that keep the odd field name as it stands and add a Y suffix: isJmsbzY and setJmsbzY, and likewise for kjbz, zfbz1 and zrrbz. The getter uses the is prefix because it returns a primitive boolean. The suffix says exactly what true means, namely that the stored value is "Y".

The spelling lives in one place. Two private static final constants, FLAG_Y = "Y" and FLAG_N = "N", sit next to serialVersionUID. Two private static helpers do the work. isFlagY(String) returns FLAG_Y.equals(value). toFlag(boolean) returns FLAG_Y or FLAG_N. The eight public methods are then one line each and cannot drift apart. The helpers are static and the constants are static, so nothing new is serialized. The serialVersionUID of 1L stays valid because no instance field changes.

The read side needs care in its edge cases. isFlagY compares exactly, so null, the empty string, a lowercase "y" and " Y" with a space all read as false. I considered trimming or ignoring case. I decided against it, because the boolean must agree with what is actually marshalled. If a caller stored "y", the service receives "y". Reporting true would hide the fact that the record does not carry the canonical value. Treating null as false means the boolean getter cannot tell "never set" from "N". The String getter still can, and I leave that distinction to callers who need it.

The write side always produces a concrete value. After setKjbzY(false), the field holds "N" rather than null, so the element appears in the output as kjbz with content N. That matches what the receiver produces today with setKjbz("N"). There is no boolean way to clear a flag back to null. Callers who want the element omitted keep calling setZfbz1(null), which still works.

Two examples make the behaviour concrete. Today a record built by the receiver has kjbz = "N". Its caller can only learn that through getKjbz(), and writing "Y" means typing the literal. After the change, the same record reports isKjbzY() as false. Calling setKjbzY(true) stores "Y", after which getKjbz() returns "Y" and isKjbzY() returns true. A fresh record with zfbz1 never set gives getZfbz1() null and isZfbz1Y() false. Calling setZfbz1Y(false) then makes getZfbz1() return "N", and the element that used to be omitted now appears.

Nothing else has to change. The new methods sit right after each flag's existing setter, so each flag's accessors stay together. The helpers go at the end of the class after zrrbz's accessors. The class comment stays true: the fields are still Strings and the class still does not stop a caller from storing other text through the String setters. The boolean methods only guarantee what they themselves write. Every line the receiver runs today still compiles and stores the same values.

A test should pin down the round trip for each of the four flags. It should check that true gives "Y" and false gives "N" through the String getter. It should check that isXY reports true only for exactly "Y" and false for null, "N", "y" and "". It should also marshal a record after setJmsbzY(false) and confirm the jmsbz element reads N, with no extra elements for the new accessors.

@@ -18,6 +18,10 @@
 public class FPDkSqVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Canonical spellings written by the boolean flag setters. */
+	private static final String FLAG_Y = "Y";
+	private static final String FLAG_N = "N";
 
 	/**
 	 * djxh shares its name with fields in FPYjjcyqkVO and YSHQdywshRequestVO, but each class holds
@@ -106,6 +110,16 @@
 		this.jmsbz = jmsbz;
 	}
 
+	/** True only when jmsbz is exactly "Y"; null or any other text reads as false. */
+	public boolean isJmsbzY() {
+		return isFlagY(jmsbz);
+	}
+
+	/** Stores "Y" or "N" in jmsbz. */
+	public void setJmsbzY(boolean jmsbzY) {
+		this.jmsbz = toFlag(jmsbzY);
+	}
+
 	public String getKjbz() {
 		return kjbz;
 	}
@@ -114,6 +128,16 @@
 		this.kjbz = kjbz;
 	}
 
+	/** True only when kjbz is exactly "Y"; null or any other text reads as false. */
+	public boolean isKjbzY() {
+		return isFlagY(kjbz);
+	}
+
+	/** Stores "Y" or "N" in kjbz. */
+	public void setKjbzY(boolean kjbzY) {
+		this.kjbz = toFlag(kjbzY);
+	}
+
 	public Double getKpje() {
 		return kpje;
 	}
@@ -226,6 +250,16 @@
 		this.zfbz1 = zfbz1;
 	}
 
+	/** True only when zfbz1 is exactly "Y"; null or any other text reads as false. */
+	public boolean isZfbz1Y() {
+		return isFlagY(zfbz1);
+	}
+
+	/** Stores "Y" or "N" in zfbz1. */
+	public void setZfbz1Y(boolean zfbz1Y) {
+		this.zfbz1 = toFlag(zfbz1Y);
+	}
+
 	public String getZrrbz() {
 		return zrrbz;
 	}
@@ -233,4 +267,22 @@
 	public void setZrrbz(String zrrbz) {
 		this.zrrbz = zrrbz;
 	}
+
+	/** True only when zrrbz is exactly "Y"; null or any other text reads as false. */
+	public boolean isZrrbzY() {
+		return isFlagY(zrrbz);
+	}
+
+	/** Stores "Y" or "N" in zrrbz. */
+	public void setZrrbzY(boolean zrrbzY) {
+		this.zrrbz = toFlag(zrrbzY);
+	}
+
+	private static boolean isFlagY(String value) {
+		return FLAG_Y.equals(value);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_Y : FLAG_N;
+	}
 }
